Confirming the distance screen can quietly store and send a zero target. When the saved target is under one kilometre, or nothing has been picked yet, the field is empty or shows 0, and confirming writes 0 metres to the wristband and the server. When the saved target matches a preset, the field probably stays empty until a preset is tapped again. A Bluetooth failure shows only a bare toast, and a server failure shows nothing. Confirming should refuse when there is no distance, and every failure should say what went wrong.

Today the confirm button goes straight into send, which reads the shown kilometre text with UtilView.getEditFloat, multiplies it by 1000 and casts it to int. It writes that number into outdoorTargetDistance or freeTargetDistance before the Bluetooth call. Nothing checks the result. Whatever is in tvValue, including nothing at all, becomes the new target on the wristband and, after a zero Bluetooth result, on the server.

There are two ways tvValue ends up holding nothing useful. The first is in onCreateView. When the stored target matches no preset, the field gets the target divided by 1000 with integer division. So a stored 500 shows 0, and a stored 0 also shows 0. Confirming then writes 0 metres. The second is the preset case. When getDefaultSelectPosition finds a match, for example 10000 giving index 3, onCreateView does not fill tvValue at all. It only passes the index to the adapter. The select listener that copies preset text into tvValue is attached later, in initListener, so it probably never runs for that first selection. In that case the field is likely empty, and getEditFloat on empty text probably gives 0. The user sees "10公里" highlighted, presses confirm without touching anything, and the target becomes 0.

Failure reporting is thin as well. A non-zero Bluetooth result shows "同步手环失败" and drops the result code, which is the only hint of what happened. In httpCommit, a non-zero server code is ignored completely. The screen stays open with no message, even though the msg argument is right there. The user cannot tell that the save failed.

My plan has three parts. First, tvValue should reflect the stored target when the screen opens. Second, send should refuse an empty or zero distance before it writes anything. Third, both failure paths should say what failed. I considered handling only the symptom in send. But a refusal toast on a screen that plainly shows "10公里" selected would be confusing. Filling the preset text at open makes the value that is sent match what is displayed. The check in send then only catches the real gaps: a stored target under 1000 metres, a stored 0, and any path I have not foreseen that leaves the field empty.

In onCreateView, a pos of 0 or more will put distanceArray[pos] into tvValue. This is the same text the select listener would write, so "21.25" still becomes 21250 on confirm. When pos is -1, I take the stored distance for the current targetType. I show stored / 1000 only when it is at least 1000, so 7000 still gives 7 and 1500 still gives 1 as before. Anything below 1000 now leaves the field empty instead of showing 0. The comment there explains the integer division, and I rewrite it to cover the new cases.

Reading the value back moves into a small helper that returns metres, or -1 when the text is empty or converts to less than one metre. I check for empty text myself rather than trusting getEditFloat's behaviour on empty input, which I do not want the logic to depend on. The -1 sentinel mirrors getEditData, which already returns -1 for a rejected custom entry. The int cast and the "42.25" to 42250 example move with the conversion into the helper's comment. The comments in send that described the cast no longer apply and are replaced.

In send, the helper runs first. On -1, send shows "请先选择或输入运动距离" and returns before touching sportSettingData or calling BTSetting. So a refused confirm leaves the settings object exactly as it was. The rest of the flow keeps its order: the target type is set to 1 and the distance is written, then the Bluetooth send runs, and on a zero result the server update follows. The method comment says the fields hold the new target whatever the result. That stays true once the check passes, so I keep it and add a sentence about the refusal before it.

I considered restoring the old target when the Bluetooth send fails, so the in-memory settings do not keep an unsent value. That needs a copy of outdoorTargetType or freeTargetType, whose exact type this file never shows. Putting the value back would also change what other screens read from the shared settings. That is a separate decision, so I leave the write-before-send behaviour as it is.

For the Bluetooth failure, the toast becomes "同步手环失败（错误码 " + result + "）". The original text stays at the front and the code is added after it. For the server reply, httpCommit gains an else branch. It shows "保存到服务器失败：" followed by msg, or "服务器未返回原因" when msg is null or blank. Leaving the screen open on failure is unchanged, so the user can try again. The success path, with its "保存成功" toast and goBack(false), stays exactly as it is. The header comment at the top of the file describes the confirm flow, so it has to mention the refusal and the failure messages too.

Two examples. A stored outdoor target of 10000 today gives pos 3 and probably an empty tvValue. An immediate confirm then writes outdoorTargetDistance 0, sets outdoorTargetType to 1, and sends that to the wristband. With the new lines, tvValue shows "10" at open, the helper returns 10000, and the same target goes out again. A stored free target of 500 today shows "0", and confirming writes freeTargetDistance 0. Now the field is empty at open. Confirming shows the refusal toast, freeTargetDistance stays 500, and BTSetting is not called.

Edge cases I checked. A custom entry still goes through getEditData, which only accepts 1 to 100, so it always yields at least 1000 metres and passes the new check. Choosing a preset after opening still overwrites tvValue through the listener. A server reply with an empty msg gets the fallback wording instead of a toast ending in a colon.

A test should pin these down. With a stored target equal to a preset, the field is filled at open and confirming sends the same metres. With a stored target under 1000, the field is empty and confirming neither changes sportSettingData nor reaches BTSetting. A non-zero Bluetooth result should show a toast containing the code. A non-zero server code should show the server message and keep the fragment open.

@@ -3,8 +3,10 @@
  * distances or a typed whole number of kilometres. targetType 5 selects the outdoor fields and any
  * other value the free ones. Stored targets are in metres, while tvValue and the presets hold
  * kilometre text. So the value is converted both ways: to text when the screen opens, and back to
- * metres in send. Confirming sends the settings over Bluetooth, then to the server on a zero
- * result; a zero server reply shows a toast and closes the screen.
+ * metres in send. Confirming with no distance shown is refused with a toast and sends nothing.
+ * Otherwise the settings go over Bluetooth, then to the server on a zero result; a zero server
+ * reply shows a toast and closes the screen, and any failure along the way is reported with its
+ * code or message while the screen stays open.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -69,13 +71,16 @@
         int pos = getDefaultSelectPosition();
         adapter = new SportSettingAdapter(pos);
 
-        // A target that matches no preset is shown in whole kilometres by integer division, e.g.
-        // 7000 gives 7 and 1500 gives 1.
-        if (pos == -1){
-            if (sportSettingData.targetType == 5){
-                UtilView.setTvText(dataBinding.tvValue,sportSettingData.outdoorTargetDistance / 1000);
-            }else {
-                UtilView.setTvText(dataBinding.tvValue,sportSettingData.freeTargetDistance / 1000);
+        // A preset match shows its text straight away, so confirming without touching the list
+        // sends the stored value rather than an empty field. A target that matches no preset is
+        // shown in whole kilometres by integer division, e.g. 7000 gives 7 and 1500 gives 1; a
+        // target below 1000 would show 0, so the field stays empty and send asks for a choice.
+        if (pos >= 0){
+            UtilView.setTvText(dataBinding.tvValue,distanceArray[pos]);
+        }else {
+            int stored = sportSettingData.targetType == 5 ? sportSettingData.outdoorTargetDistance : sportSettingData.freeTargetDistance;
+            if (stored >= 1000){
+                UtilView.setTvText(dataBinding.tvValue,stored / 1000);
             }
         }
 
@@ -110,6 +115,20 @@
             return "" + metres / 1000;
         }
         return "" + metres / 1000f;
+    }
+
+    /**
+     * Reads the shown kilometre text back as metres, truncated by the int cast, e.g. "42.25"
+     * gives 42250 and a custom 7 gives 7000. An empty field, or one that comes to less than one
+     * metre, gives -1 so send can refuse it instead of storing a zero target.
+     */
+    private int readTargetMetres(){
+        String text = dataBinding.tvValue.getText().toString().trim();
+        if (text.isEmpty()){
+            return -1;
+        }
+        int metres = (int) (UtilView.getEditFloat(dataBinding.tvValue) * 1000);
+        return metres > 0 ? metres : -1;
     }
 
     private void initListener(){
@@ -223,21 +242,31 @@
     private LogicMine.Listener httpCommit = new LogicMine.Listener(){
         @Override
         public void UpdateHandRingSetting(int code, String msg) {
-            // Only a zero code is acted on; any other code leaves the screen open without a
-            // message.
+            // A zero code confirms the save and closes the screen. Any other code keeps the
+            // screen open and shows the server's message, or a general reason when the message
+            // is empty, so the user knows the server did not take the new target.
             if (code == 0){
                 ToastGlobal.get().showToast(mContext,"保存成功");
                 goBack(false);
-            }
-        }
-    };
-
-    /**
-     * The settings object is written before the Bluetooth send, so its fields hold the new target
+            }else {
+                String reason = (msg == null || msg.trim().isEmpty()) ? "服务器未返回原因" : msg;
+                ToastGlobal.get().showToast(mContext,"保存到服务器失败：" + reason);
+            }
+        }
+    };
+
+    /**
+     * An empty or zero distance is refused with a toast before anything is written. Otherwise the
+     * settings object is written before the Bluetooth send, so its fields hold the new target
      * whatever the result. Only a zero Bluetooth result leads on to the server update; any other
-     * result shows a failure toast.
+     * result shows a failure toast that carries the result code.
      */
     private void send(){
+        int metres = readTargetMetres();
+        if (metres == -1){
+            ToastGlobal.get().showToast(mContext,"请先选择或输入运动距离");
+            return;
+        }
         BlueToothBase.Callback bleCall = new BlueToothBase.Callback() {
             @Override
             public void back(int result) {
@@ -246,7 +275,7 @@
                     mapParam.put("sportSettingData",sportSettingData.ToMap());
                     LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(mapParam);
                 }else {
-                    ToastGlobal.get().showToast(mContext,"同步手环失败");
+                    ToastGlobal.get().showToast(mContext,"同步手环失败（错误码 " + result + "）");
                 }
             }
         };
@@ -254,13 +283,12 @@
             // Type 1 is written together with the distance value, in the field where the calorie
             // screen writes 3.
             sportSettingData.outdoorTargetType = 1;
-            // The kilometre text is scaled to metres and truncated by the int cast, e.g. "42.25"
-            // gives 42250 and a custom 7 gives 7000.
-            sportSettingData.outdoorTargetDistance = (int) (UtilView.getEditFloat(dataBinding.tvValue) * 1000);
+            // The distance read above is already in metres, e.g. "42.25" gives 42250.
+            sportSettingData.outdoorTargetDistance = metres;
             BTSetting.GetInstance().SendSetSportOutdoorTarget(sportSettingData, bleCall);
         }else { // 普通
             sportSettingData.freeTargetType = 1;
-            sportSettingData.freeTargetDistance = (int) (UtilView.getEditFloat(dataBinding.tvValue) * 1000);
+            sportSettingData.freeTargetDistance = metres;
             BTSetting.GetInstance().SendSetSportFreeTarget(sportSettingData, bleCall);
         }
     }
